The label picker lets a user select as many labels as they like. Some screens that use this adapter should cap how many labels can be chosen at once. Today the only option is to check the choices after the fact, by which point extra labels are already marked in the fragment's list and recorded in chooseIndex.

The adapter should accept an optional maximum. When that many labels are already selected, tapping another unselected label should leave it unselected and let the screen know, for example to show a hint. Deselecting must always work. With no maximum, behaviour should stay exactly as it is.

Right now a click on a label row flips the view's selected state without checking anything. If the adapter was built with BabyVideoFragment.PAGERVIDEO or BabyStoryFragment.PAGERSTORY, the click then writes the new state into that fragment's static Listbean at the label's index and adds the index to chooseIndex. With any other type, only the view changes. Nothing counts how many labels are selected, so a screen that wants "pick up to three tags" cannot enforce it inside the adapter.

The limit has to be checked before the state is flipped. Once setSelected, setTag and add have run, the fragment's Listbean already holds the extra selection and chooseIndex already has the index. Undoing that afterwards would need a second write and a remove from chooseIndex, and I do not know for sure what collection type chooseIndex is. So the handler should refuse the click up front. That covers only the case where the view is currently unselected, meaning the tap would select it, and where the limit has already been reached. Deselecting always goes through.

Next I need to decide where to count the current selections. The click writes isTag into the fragment's Listbean, not necessarily into the LabelBean objects in mDataList. Those may be the same objects, but they probably are not always. Counting isTag across mDataList could therefore lag behind what the user has clicked. The reliable source is the same list the click writes into: BabyVideoFragment.Listbean for the video pager, and BabyStoryFragment.Listbean for the story pager. The handler already calls get(position) on these lists and then a setter on the result. Reading size() and get(i).isTag() fits that use, assuming the elements are LabelBean, as the setTag call suggests. For any other pagerIndex a click only changes the view and records no state, so there is nothing to count. In that case the limit simply does not apply, which matches the existing comment on pagerIndex.

I also considered counting the rows whose TextView is selected. That does not work, because views are recycled and only the visible rows exist. Keeping a separate counter in the adapter is also a poor fit. It would drift whenever setmDataList, RefreshAdapter or the fragments change Listbean directly. Counting on demand costs one pass over a short label list per click, which is negligible.

The option itself is a plain int, maxSelected, where zero or less means no limit. It defaults to 0, so the existing constructor behaves as before. LabelPopupWindow's new BabyYunAdapter(pagerIndex) and YUNAdapter's super.getView keep compiling and behaving the same. I add a second constructor taking the maximum, plus a setter, so a popup that already owns an adapter can change the cap. Negative values passed to either are treated as "no limit", the same as 0.

A blocked tap gives the user no feedback on its own. For that I add a small nested callback interface that receives the maximum, so the screen can show a message. The listener is optional and is null-checked before use. A listener is the least intrusive way to report this: the adapter has no context handy for a toast, and it should not decide what text to show.

For example, take maxSelected 3 on the video pager, where Listbean has three labels with isTag true and the user taps an unselected fourth. Today the row turns selected, Listbean.get(3).setTag(true) runs and chooseIndex gets 3. With the new lines, isLimitReached returns true, the listener receives 3, and the handler returns. The row stays unselected, and Listbean and chooseIndex are untouched. Tapping one of the three selected rows still sets it unselected, writes false and adds its index, exactly as now. With maxSelected 0, the same fourth tap behaves exactly as today.

Some edge cases stay as they are. If indexOf returns -1, the Listbean get still fails as it does today; the limit check comes after indexOf but before any get with that position, and it does not add a new failure path. The pre-check needs v.isSelected() to reflect the current state. It does, because getView sets it from isTag and each click that is not blocked flips it.

The class comment and the comment above the chooseIndex call need updating. It is no longer true that every click flips the view and records the index, since blocked clicks do neither. A test should pin down the following. At the cap, a select tap leaves both the view and Listbean unchanged and calls the listener once with the cap. A deselect tap at the cap still works. A cap of zero or below allows unlimited selections. An adapter built with a type other than the two pager constants never blocks.

@@ -4,7 +4,9 @@
  * list through the tag stored on the view. It then writes the new state into the static Listbean
  * of BabyVideoFragment or BabyStoryFragment, chosen by the type passed to the constructor, and
  * adds the index to that fragment's static chooseIndex. setmDataList and RefreshAdapter replace
- * the data; onlyAddAll appends to it.
+ * the data; onlyAddAll appends to it. An optional maximum limits how many labels may be selected
+ * at once: a click that would select one more than that leaves the row unselected, records
+ * nothing and tells the limit listener, if one is set. Deselecting is never blocked.
  */
 package net.raltadex.ui.adapter;
 
@@ -33,9 +35,29 @@
      * BabyStoryFragment.PAGERSTORY; with any other value, a click changes only the view.
      */
     private int pagerIndex=-1;
+    /**
+     * Largest number of labels that may be selected at once; 0 or less means no limit. The count
+     * is taken from the Listbean the click writes into, so it only has effect for PAGERVIDEO and
+     * PAGERSTORY.
+     */
+    private int maxSelected=0;
+    private OnLimitReachedListener mLimitListener;
 
     public BabyYunAdapter(int type) {
         pagerIndex=type;
+    }
+
+    public BabyYunAdapter(int type, int maxSelected) {
+        pagerIndex=type;
+        this.maxSelected=maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mLimitListener = listener;
     }
 
     public void setmDataList(ArrayList<LabelBean> mDataList) {
@@ -86,11 +108,18 @@
                 // indexOf matches by the label's equals. The index found in this adapter's list is
                 // then used directly to index the fragment's Listbean.
                 final int position = mDataList.indexOf(tag);
+                // A click that would select one more label than allowed changes nothing.
+                if(!v.isSelected() && isLimitReached()){
+                    if(mLimitListener!=null){
+                        mLimitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 v.setSelected(!v.isSelected());
                 if(pagerIndex==BabyVideoFragment.PAGERVIDEO){
                     BabyVideoFragment.Listbean.get(position).setTag(v.isSelected());
-                    // add is called with the index on every click, whether the label was just
-                    // selected or deselected.
+                    // add is called with the index on every click that is not blocked by the
+                    // limit, whether the label was just selected or deselected.
                     BabyVideoFragment.chooseIndex.add(position);
                 }else if(pagerIndex==BabyStoryFragment.PAGERSTORY){
                     BabyStoryFragment.Listbean.get(position).setTag(v.isSelected());
@@ -100,6 +129,26 @@
             }
         });
         return convertView;
+    }
+
+    //是否已达到可选数量上限
+    private boolean isLimitReached(){
+        if(maxSelected<=0){
+            return false;
+        }
+        int count=0;
+        if(pagerIndex==BabyVideoFragment.PAGERVIDEO){
+            for(int i=0;i<BabyVideoFragment.Listbean.size();i++){
+                if(BabyVideoFragment.Listbean.get(i).isTag()) count++;
+            }
+        }else if(pagerIndex==BabyStoryFragment.PAGERSTORY){
+            for(int i=0;i<BabyStoryFragment.Listbean.size();i++){
+                if(BabyStoryFragment.Listbean.get(i).isTag()) count++;
+            }
+        }else{
+            return false;
+        }
+        return count>=maxSelected;
     }
 
     //追加数据并刷新
@@ -115,6 +164,13 @@
     }
 
 
+    /**
+     * Told when a click is ignored because maxSelected labels are already selected.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxSelected);
+    }
+
     public static class ViewHolder{
         public TextView tv_label;
 
